Choosing "delete playlist" from a playlist's popup menu removes the playlist at once. There is no confirmation, and there is no way to undo it. The menu item sits right under "Play", so a slip of the finger can silently wipe a playlist the user built song by song.

Deleting should first ask the user, and show which playlist is about to go. Only an explicit confirmation should remove it. Cancelling or dismissing the question must leave the stored playlists and the current screen exactly as they are. Playing a playlist from the same menu must keep working as it does now.

Today the listener built in showMenuOptionsPlaylist handles item 1 directly in its else branch. It loads every stored playlist with Playlist.getAll and removes the first entry whose id equals the tapped playlist's id. It then writes the list back with Playlist.saveAll and calls ActivityMain.showMyPlayList to reopen the playlist screen. All of that runs inside onMenuItemClick, so a single tap on the second popup entry destroys the playlist. Play and delete are neighbours in a two-item popup, so a mis-tap is easy, and nothing can restore a playlist once saveAll has written the shorter list.

The gap is the missing confirmation step. The file already builds an AlertDialog in ShowUpgradeDialog. Following that builder style keeps the code consistent and needs nothing the file does not already import: AlertDialog and DialogInterface are both there. I want the else branch to only open the question. The actual removal moves into the positive button's handler.

For the wording I reuse what exists rather than inventing new resources. R.string.delete_playlist is already the label of the menu item, so it serves well as the dialog title. The playlist's own name, from playlist.getName(), goes in as the message, so the user sees exactly which list is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Those come already translated and need no new strings in the app. A full sentence such as "Delete this playlist?" would need a new string resource and translations, which is more than this change should carry.

I split the work into two private helpers next to showMenuOptionsPlaylist. One builds and shows the dialog. The other performs the deletion. The deletion body stays the same as today: the same first-match loop with break, then saveAll, then showMyPlayList. Its comment about saving and reopening even when nothing matched stays true, so I carry it over. Keeping the removal in its own method avoids nesting a loop two anonymous classes deep. It also makes it obvious that the stored-data behaviour itself does not change.

The listener now passes activity into the dialog helper, so the activity parameter of showMenuOptionsPlaylist must become final for the anonymous class to capture it. That is the style already used in showMenuOptionsAlbum. It changes nothing for the adapter that calls Utils.showMenuOptionsPlaylist(mActivity, view, playlist). The item 0 path stays as it is: a non-empty playlist sets Config.mCurrentTitle and starts the small player, and an empty one does nothing. The header comment describes how playlist changes load, modify and save the whole list. That is still accurate, but I add a sentence saying deletion asks first, so the summary does not mislead.

Take stored playlists A and B, with the user opening the popup on B and choosing item 1. Under the present lines, getAll returns [A, B] and B is removed. saveAll writes [A], and the playlist screen reopens, all without a prompt. Under the new lines a dialog titled with the delete-playlist label appears, showing "B". Pressing OK gives the same [A] result and reopens the screen. Pressing Cancel, pressing back or touching outside closes the dialog. In those cases getAll, saveAll and showMyPlayList are never called, so storage still holds [A, B].

One subtlety is timing. The stored list is now read when the user presses OK, not when the menu item is tapped. Something could change the stored playlists while the dialog is open, for example a song added elsewhere. Reading at confirmation time means the fresh state is the one rewritten, so that change is not lost. The negative button gets a null listener, so dismissal alone is the whole effect. No dismiss listener is needed, because nothing has been touched before confirmation.

A test should pin down three things. First, choosing item 1 and then cancelling leaves Playlist.getAll unchanged and does not reopen the playlist screen. Second, confirming removes exactly the matching entry and keeps the others in their order. Third, item 0 still starts playback for a non-empty playlist without showing any dialog.

@@ -4,6 +4,7 @@
  * two-item popup through showMenu, where item 0 plays and item 1 is a second action, and their
  * listeners hand songs to ActivityMain. Playlist changes load every stored playlist with
  * Playlist.getAll, change that copy, then write the whole list back with Playlist.saveAll.
+ * Deleting a playlist asks the user to confirm before anything is removed.
  */
 package com.jalvilor.sertanejo.extras;
 
@@ -187,7 +188,7 @@
         }, R.string.add_to_playlist);
     }
 
-    public static void showMenuOptionsPlaylist(Activity activity, View view, final Playlist playlist) {
+    public static void showMenuOptionsPlaylist(final Activity activity, View view, final Playlist playlist) {
         showMenu(activity, view, new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -198,21 +199,46 @@
                         ActivityMain.setSmallPlayer(playlist.getSongs(), 0);
                     }
                 } else {
-                    ArrayList<Playlist> playlists = Playlist.getAll();
-                    // Only the first entry with the same id is removed; saving and reopening the
-                    // playlist screen happen even when none matched.
-                    for (int i = 0; i < playlists.size(); i++) {
-                        if (playlists.get(i).getId().equals(playlist.getId())) {
-                            playlists.remove(i);
-                            break;
-                        }
-                    }
-                    Playlist.saveAll(playlists);
-                    ActivityMain.showMyPlayList();
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmDeletePlaylist(activity, playlist);
                 }
                 return true;
             }
         }, R.string.delete_playlist);
+    }
+
+    /**
+     * Asks before deleting, showing the playlist's name; cancelling or dismissing leaves the
+     * stored playlists untouched.
+     */
+    private static void confirmDeletePlaylist(Activity activity, final Playlist playlist) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete_playlist)
+                .setMessage(playlist.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist(playlist);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void deletePlaylist(Playlist playlist) {
+        // The stored list is read at confirmation time, so changes made while the dialog was
+        // open are kept.
+        ArrayList<Playlist> playlists = Playlist.getAll();
+        // Only the first entry with the same id is removed; saving and reopening the
+        // playlist screen happen even when none matched.
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getId().equals(playlist.getId())) {
+                playlists.remove(i);
+                break;
+            }
+        }
+        Playlist.saveAll(playlists);
+        ActivityMain.showMyPlayList();
     }
 
     /**
